The game screen offers actions that can go nowhere. When the intent has extras but the "game" extra is empty, the banner, title, "OR" label and open button still show whatever the layout holds, and tapping them does nothing. When a game arrives without a link in its title, the open button, banner and title still try to open an empty link. The screen should offer only the actions that can work. With no game, only the inbox button should be left. With a game that has no link, the open action should disappear and the banner and title should stop reacting to taps.

Today onCreate parses the "game" extra into the game field only when the string is non-empty, but it sets intentProcessed to true as soon as the extras bundle exists. So a launch with extras and an empty or missing "game" value gets past the toast-and-finish branch with game still null. The views are then found and wired: the banner and title are made clickable with this as listener, the open button gets its translated label, and the inbox button is set up. The final block that fills the views is guarded by game != null, and the comment above it says it plainly: with an empty extra the screen keeps whatever the layout set. In onClick the shared case for the open button, title and banner is also guarded by game != null, so every tap on those three views silently does nothing. The user sees a screen that looks like a game page with placeholder content and an open button that does not respond.

There is a second, narrower gap. When a game is parsed, onClick takes the link from game.title and passes it to UriCommandHandler and then to AppUtils.parseQueryParams(Uri.parse(url)) and CTNavigation.openWebView. Nothing checks that game.title holds anything. A game whose title is null or blank still gets a working-looking open button, and a tap sends an empty or null link through that chain. At best a null link ends in the catch block and gets logged; at worst an empty one opens a blank web view. Either way the button promises something the data cannot deliver.

The wanted outcome is one idea: show only the actions that can work. I split it by how much of the game is usable. With no game at all, the banner, title, "OR" label and open button are all hidden with View.GONE, so only the inbox button remains. With a game but no link, the banner and title still show their content from game.url and the language-dependent text, but the open button and the "OR" label are hidden, and the banner and title are made non-clickable. I hide the "OR" label together with the open button because it separates two choices; once one of them is gone, it reads as a dangling word.

I considered disabling the open button instead of hiding it. A disabled button still takes space and suggests that something might become available, and this screen never reloads the game after onCreate, so nothing could enable it again. Hiding is the honest choice. I also considered finishing the activity when game is null, as the missing-extras path does, but that would change the existing contract: empty extras are deliberately treated as processed, and the inbox button is a valid destination on its own.

The link check belongs in one small helper, hasGameLink, which is true only when game is not null and game.title is not null and has at least one non-blank character after trim. I use it both in onCreate, to decide whether to hide the open action, and as the guard in onClick in place of the bare game != null test. That way a tap that still reaches onClick through some other route, such as an accessibility action on a view that is no longer clickable, cannot push an empty link into UriCommandHandler. Hiding uses a varargs helper that skips null views, because the view setup sits in a try block whose comment says a failure leaves later fields at their earlier value, which for a fresh activity is null.

Making the banner and title non-clickable uses setClickable(false) after the listener was attached. The listener stays registered, but a view that is not clickable does not turn touches into clicks, and the onClick guard covers anything that still gets through. I do not touch the inbox case or its arguments, 2 and "game_inbox_button".

Two examples make the difference concrete. First, a launch whose extras hold "game" as "". Today game stays null, intentProcessed is true, and the screen shows the layout's banner, title, "OR" and "Open Housie Game" button, none of which react. Afterwards those four views are GONE and "Open Messages" is the only thing to press. Second, a game whose JSON gives title as "" and url pointing at an image. Today the banner loads, the title text is set, and tapping the open button sends "" into the handler and on to openWebView. Afterwards the banner and title still appear, the open button and "OR" are gone, and tapping the banner does nothing because hasGameLink is false.

A game with a non-blank title behaves exactly as it does today: the same views are shown, the same click path runs, and pCW still carries durationMs. Malformed JSON still throws inside the parsing try, so the toast and finish path is unchanged.

Several comments become false and need mending: the class header, which should mention the reduced screen; the doc on the game field, which says clicks on the game views do nothing; the comment in onClick about where the link comes from; and the comment before the fill block, which says the screen keeps whatever the layout set.

A test should launch the activity with an empty "game" extra and assert that the banner, title, "OR" label and open button are GONE while the inbox button is visible. A second case passes a game with a blank title and asserts that the open button and "OR" are GONE, the banner and title are visible but not clickable, and a performClick on the banner opens nothing. A third case with a real link should confirm that everything stays visible and clickable.

@@ -3,7 +3,9 @@
  * buttons to open the game or the message inbox. onCreate parses the extra into a StreamInfo, sets
  * this activity as the click listener for the views, and then fills the views from the parsed
  * game; onClick later reads that same game field. When the intent has no extras, or reading them
- * throws, a toast is shown and the activity finishes before any view is set up.
+ * throws, a toast is shown and the activity finishes before any view is set up. When the extras
+ * carry no game, only the inbox button is left on screen; when the game has no link to open, the
+ * open button and the "OR" label are hidden and the banner and title stop reacting to clicks.
  */
 package com.miraren.play;
 
@@ -38,7 +40,7 @@
 
     /**
      * Parsed from the intent in onCreate. It stays null when the "game" extra is missing or empty,
-     * and then clicks on the game views do nothing.
+     * and then the game views are hidden so that only the inbox button remains.
      */
     public StreamInfo game;
     public ImageView bannerImage;
@@ -51,12 +53,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             // The open button, the title and the banner share one action. The link to open is
-            // taken from game.title.
+            // taken from game.title. Nothing happens when there is no game or its link is blank.
             case R.id.btn_open_game:
             case R.id.tv_title:
             case R.id.banner_image:
                 try {
-                    if(game != null) {
+                    if(hasGameLink()) {
                         String url = game.title;
                         // The handler is given ".html" as its allowed URL fragment before
                         // handleCommand runs. When it reports the command privateurl, the URL it
@@ -98,6 +100,47 @@
         }
     }
 
+    /**
+     * True when a game was parsed and its title holds a link with at least one non-blank
+     * character, so that the open action has somewhere to go.
+     */
+    private boolean hasGameLink() {
+        return game != null && game.title != null && game.title.trim().length() > 0;
+    }
+
+    /**
+     * Hides the given views. Views that were not found during setup are skipped.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Used when no game was parsed: everything that belongs to the game goes away and only the
+     * inbox button is left.
+     */
+    private void hideGameViews() {
+        hideViews(bannerImage, titleView, orLabel, openGameButton);
+    }
+
+    /**
+     * Used when the game has no link: the open button and the "OR" label go away, and the banner
+     * and title keep their content but no longer turn taps into clicks.
+     */
+    private void hideOpenGameAction() {
+        hideViews(openGameButton, orLabel);
+        if (bannerImage != null) {
+            bannerImage.setClickable(false);
+        }
+        if (titleView != null) {
+            titleView.setClickable(false);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,8 +200,8 @@
             // failing step keeps its earlier value.
             ActivityLogger.logErrorReport("LiveGamesActivity initViews error :", exception, true);
         }
-        // Views are filled only when a game was parsed. With an empty extra, the screen keeps
-        // whatever the layout set.
+        // Views are filled only when a game was parsed. With an empty extra, the game views are
+        // hidden and only the inbox button remains.
         if(game != null) {
             String url = game.url;
             ImageView target = bannerImage;
@@ -177,6 +220,12 @@
             // The "OR" label is translated and then given the app font.
             PlaylistListBundleCreator.setTranslatedText(orLabel, "OR");
             AppUtils.applyAppFont(orLabel);
+            // A game without a link keeps its banner and title but offers no open action.
+            if (!hasGameLink()) {
+                hideOpenGameAction();
+            }
+        } else {
+            hideGameViews();
         }
     }
 }
